Starting a build or a trophy refit at the Shipyard takes payment before the new ship exists. The materials are deducted first, and a refit also uses up the parked trophy. If the game then fails to produce the hull or place it in the world, the player loses everything and gets nothing, and the table may still run its full build timer. Payment and trophy should go only once the new hull is really standing on the slip; a failed attempt should leave items, trophy and table as they were. Building, refitting and upgrading should otherwise work, cost and report as today.

The table has two ways to put a new hull on the slip, building a known form and refitting a parked trophy, and both do the irreversible part first. In each, the bill is checked, paid on the spot, and only then is a ship entity asked for. The refit goes further: it calls body.salvaged() before the entity is even created, and its own comment says that the trophy is spent before the new hull is created and placed.

What follows payment can fail in two places. The entity type's create call can return null, and both methods handle that with a bare return. At that point the materials are gone, and in the refit the trophy is gone too. The comment in build claims that every refusal comes before pay(), so that a denied build costs nothing. That holds for the refusals it was written about, but not for this return a few lines further down.

The second place is quieter. addFreshEntity reports whether the level took the entity, and both methods ignore the answer. If it says no, the code carries on: it updates the ship records for a hull that is not in the world, occupies the table for the whole build time, and plays the success effects. The player pays for a ship that does not exist and then waits on a busy table.

A refit makes the loss concrete. Take a survival player holding 12 of an item, a form whose bill asks for 10 of it, and a build time of 30 seconds. Under the present lines, if create returns null, the player is left with 2 of the item, the trophy has been salvaged, and there is no hull. If create succeeds but the level turns the entity away, the same 10 items and the trophy are gone, and the table is occupied for 600 ticks as well.

With the new order, both failures leave the player with 12 items, the trophy in place and the timer untouched. When all goes well, the outcome matches today's: 2 items left, the trophy salvaged, the hull on the slip and the table occupied for 600 ticks. Only the order in which these things happen within the press is different.

The rule I want is simple: check first, build the hull, get it into the level, and only then take anything. I could reorder the statements in both methods and stop there. But the two framing sequences are the same steps written twice, from setForm and setOwner through startAssembly, snapTo, addFreshEntity, the records update and occupy. Fixing the order in two copies invites the next change to fix only one of them, so I move the sequence into one private method, frame, which both callers use.

Paying first and refunding on failure is the other option that suggests itself. I reject it. A refund has to find room in an inventory that may have changed shape, and it would have to bring back a trophy after salvaged() has run, for which I have no means here. Not taking things until the end needs no undo at all.

frame returns the position of the slip mouth when the hull stands and null when it does not. Both callers need that position straight away for their sounds and particles, so the return value does two jobs without a separate flag. The build method returns on null. The refit returns on null as well, and only past that point does it call body.salvaged(). The trophy is the refit's own concern, so it stays there and frame knows nothing about it.

The affordability check is the other part written out several times: build, refit and upgrade each skip creative players, ask lacking for the first shortfall, send the yard_need notice and return. Now that the check and the payment stand apart, the creative exemption has to apply to both halves. I put the check into affords, which answers true for creative players and otherwise sends the same denial as now, and I let pay return at once for creative players. All three callers of pay then follow one rule and cannot exempt a player in one half but not the other.

Upgrade has no entity to create, so its order is already sound: it still checks, pays, and then raises the class. I move it to the shared check only because the exemption now lives inside affords and pay, and keeping its own copy would state the rule twice. An empty upgrade bill still passes and still costs nothing.

Between the check and the payment nothing else should get at the inventory, since both happen within one handling of a press on the server. So I do not check the bill a second time after the hull is placed. If something hooked into entity spawning did take items from the player at that moment, the payment could come up short, but I consider that far less likely than the failures this change addresses.

One consequence needs a look. In a refit the new hull and the trophy now exist side by side for a moment within the same press, where today the trophy is salvaged first. Nothing in the framing steps looks at the trophy, and the starting point for the sparks is still read before it is salvaged. What salvaged() does beyond removing the trophy still has to be checked, in case it reacts to ships nearby; I expect it probably does not.

A failed placement stays silent towards the player, as the null return is today. There is no existing text that fits, and borrowing yard_busy would be wrong, because the table is not busy. The public helpers that the Shipyard screen and the station code call, such as count, matcher, upgradeCost and name, keep their signatures and results, so nothing outside has to follow. The comments that describe the old order do have to change, along with the short descriptions of build, refit and pay.

Tests should pin down the failing paths first: with a level that refuses the entity, a build and a refit must leave the inventory count, the trophy and the table's timer unchanged, and must write no ship record. Next comes the normal refit, checking that the bill is taken exactly once and the trophy is salvaged. A player who falls short should still get the yard_need notice with nothing taken and no hull created. A creative player should pay nothing on build, refit and upgrade.

@@ -172,7 +172,8 @@
 
     /**
      * Re-class a parked trophy into the playable form of its family, paying the
-     * full build bill. The new hull is framed on the slip like a fresh build.
+     * full build bill. The new hull is framed on the slip like a fresh build, and
+     * the trophy is spent only once that hull stands there.
      */
     private static void refitTrophy(ServerPlayer player, ShipyardBlockEntity yard) {
         ServerLevel level = player.level();
@@ -192,35 +193,11 @@
                     net.minecraft.network.chat.Component.translatable("aboard.unbound.no_ship_inside"));
             return; // no ship is framed inside a ship interior
         }
-        java.util.List<ShipForm.Cost> costs = form.extras().nodes();
-        // Creative players skip both the check and the payment.
-        if (!player.getAbilities().instabuild) {
-            net.minecraft.network.chat.Component lacking = lacking(player, costs, form.road());
-            if (lacking != null) {
-                me.welbevik.unbound.notice.Notice.send(player, me.welbevik.unbound.notice.Notice.Kind.DENY,
-                        ShipUpkeep.message("yard_need", lacking));
-                return;
-            }
-            pay(player, costs, form.road());
-        }
+        Vec3 mouth = frame(player, yard, form);
+        if (mouth == null) return; // no hull was framed, so the trophy stays
+        // Read before salvaged(), so the sparks fly from where the trophy stood.
         Vec3 from = body.at(level.getGameTime());
-        // The trophy is spent before the new hull is created and placed.
         body.salvaged(); // the trophy is spent
-        ShipEntity hull = ModEntities.SHIP.get().create(level, net.minecraft.world.entity.EntitySpawnReason.TRIGGERED);
-        if (hull == null) return;
-        hull.setForm(form);
-        hull.kit().setOwner(player.getUUID(), player.getName().getString());
-        hull.kit().setFuel(0); // framed with an empty tank
-        // build() is in seconds and ×20 gives ticks, e.g. 30 s → 600 ticks. The same tick count
-        // drives both the assembly and the table's busy timer.
-        int seconds = form.extras().build() * 20;
-        hull.kit().startAssembly(level.getGameTime(), seconds);
-        hull.syncKit(true);
-        Vec3 mouth = ShipyardStructure.slip(pos, facing);
-        hull.snapTo(mouth, ShipyardStructure.yaw(facing), 0);
-        level.addFreshEntity(hull);
-        me.welbevik.unbound.space.ship.ShipRecords.update(hull, true);
-        yard.occupy(seconds, 1);
         int paint = form.extras().accent() & 0xFFFFFF;
         level.playSound(null, mouth.x, mouth.y, mouth.z, me.welbevik.unbound.registry.ModSounds.of("act.yard.refit"), net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 0.6f);
         level.playSound(null, mouth.x, mouth.y, mouth.z, me.welbevik.unbound.registry.ModSounds.layer(net.minecraft.sounds.SoundEvents.ANVIL_USE), net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 0.8f);
@@ -351,7 +328,38 @@
                 ShipUpkeep.message(kept ? "yard_taken_part" : "yard_taken", moved));
     }
 
-    /** Build a known ship: pay its bill and frame the hull on the slip with an empty tank. */
+    /**
+     * Frame a new hull of {@code form} on the slip, owned by the player and with an
+     * empty tank. The bill is checked first and taken last, once the hull stands in
+     * the level, so a refusal leaves the player's items and the table's timer alone.
+     * Returns the slip mouth where the hull stands; null when nothing was framed.
+     */
+    private static @Nullable Vec3 frame(ServerPlayer player, ShipyardBlockEntity yard, ShipForm form) {
+        ServerLevel level = player.level();
+        java.util.List<ShipForm.Cost> costs = form.extras().nodes();
+        if (!affords(player, costs, form.road())) return null;
+        ShipEntity hull = ModEntities.SHIP.get().create(level, net.minecraft.world.entity.EntitySpawnReason.TRIGGERED);
+        if (hull == null) return null;
+        hull.setForm(form);
+        hull.kit().setOwner(player.getUUID(), player.getName().getString());
+        hull.kit().setFuel(0); // framed with an empty tank
+        // build() is in seconds and ×20 gives ticks, e.g. 30 s → 600 ticks. The same tick count
+        // drives both the assembly and the table's busy timer.
+        int ticks = form.extras().build() * 20;
+        hull.kit().startAssembly(level.getGameTime(), ticks); // framing is work, not instant
+        hull.syncKit(true); // sync the kit to clients now
+        // Park the frame at the slip mouth, facing along the yard.
+        Vec3 mouth = ShipyardStructure.slip(yard.getBlockPos(), yard.facing());
+        hull.snapTo(mouth, ShipyardStructure.yaw(yard.facing()), 0);
+        // The level may turn the entity away. Nothing has been taken or recorded by then.
+        if (!level.addFreshEntity(hull)) return null;
+        pay(player, costs, form.road());
+        me.welbevik.unbound.space.ship.ShipRecords.update(hull, true);
+        yard.occupy(ticks, 1);
+        return mouth;
+    }
+
+    /** Build a known ship: frame its hull on the slip and take the bill once it stands there. */
     private static void build(ServerPlayer player, ShipyardBlockEntity yard, String id) {
         ServerLevel level = player.level();
         // An unknown form id is ignored without a notice.
@@ -360,7 +368,8 @@
         if (form == null) {
             return;
         }
-        // Every refusal comes before pay(), so a denied build costs nothing.
+        // Every refusal here comes before frame(), which takes the bill last, so a denied or
+        // failed build costs nothing.
         if (me.welbevik.unbound.space.aboard.Aboard.is(level)) {
             Notice.send(player, Notice.Kind.DENY,
                     net.minecraft.network.chat.Component.translatable("aboard.unbound.no_ship_inside"));
@@ -374,31 +383,8 @@
             Notice.send(player, Notice.Kind.DENY, ShipUpkeep.message("yard_busy"));
             return; // one hull per slip
         }
-        java.util.List<ShipForm.Cost> costs = form.extras().nodes();
-        if (!player.getAbilities().instabuild) {
-            net.minecraft.network.chat.Component lacking = lacking(player, costs, form.road());
-            if (lacking != null) {
-                Notice.send(player, Notice.Kind.DENY, ShipUpkeep.message("yard_need", lacking));
-                return;
-            }
-            pay(player, costs, form.road());
-        }
-        ShipEntity hull = ModEntities.SHIP.get().create(level, net.minecraft.world.entity.EntitySpawnReason.TRIGGERED);
-        if (hull == null) {
-            return;
-        }
-        hull.setForm(form);
-        hull.kit().setOwner(player.getUUID(), player.getName().getString());
-        hull.kit().setFuel(0); // framed with an empty tank
-        int seconds = form.extras().build() * 20;
-        hull.kit().startAssembly(level.getGameTime(), seconds); // framing is work, not instant
-        hull.syncKit(true); // sync the kit to clients now
-        // Park the frame at the slip mouth, facing along the yard.
-        Vec3 mouth = ShipyardStructure.slip(yard.getBlockPos(), facing);
-        hull.snapTo(mouth, ShipyardStructure.yaw(facing), 0);
-        level.addFreshEntity(hull);
-        me.welbevik.unbound.space.ship.ShipRecords.update(hull, true);
-        yard.occupy(seconds, 1);
+        Vec3 mouth = frame(player, yard, form);
+        if (mouth == null) return; // can't be paid, or no hull came of it
         level.playSound(null, mouth.x, mouth.y, mouth.z, me.welbevik.unbound.registry.ModSounds.of("act.yard.build"), net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 0.7f);
         level.sendParticles(new me.welbevik.unbound.creature.boss.BossParticle(
                 me.welbevik.unbound.creature.boss.BossParticle.Kind.RING,
@@ -440,14 +426,8 @@
         }
         // An empty bill passes lacking() and pays nothing, so such an upgrade is free.
         java.util.List<ShipForm.Cost> costs = upgradeCost(hull.base(), next);
-        if (!player.getAbilities().instabuild) {
-            net.minecraft.network.chat.Component lacking = lacking(player, costs, hull.base().road());
-            if (lacking != null) {
-                Notice.send(player, Notice.Kind.DENY, ShipUpkeep.message("yard_need", lacking));
-                return;
-            }
-            pay(player, costs, hull.base().road());
-        }
+        if (!affords(player, costs, hull.base().road())) return;
+        pay(player, costs, hull.base().road());
         // The class changes before setHull, so hull.form() below reads the raised class's hull
         // points.
         hull.kit().setShipClass(next);
@@ -502,8 +482,24 @@
         return null;
     }
 
-    /** Deduct a paid bill, stack by stack. Caller established it can be met. */
+    /**
+     * Whether the player can meet a bill; a shortfall is answered with a notice.
+     * Nothing is taken here, see {@link #pay}. Creative players can always build.
+     */
+    private static boolean affords(ServerPlayer player, java.util.List<ShipForm.Cost> costs, String roadId) {
+        if (player.getAbilities().instabuild) return true;
+        Component lacking = lacking(player, costs, roadId);
+        if (lacking == null) return true;
+        Notice.send(player, Notice.Kind.DENY, ShipUpkeep.message("yard_need", lacking));
+        return false;
+    }
+
+    /**
+     * Deduct a bill, stack by stack; creative players pay nothing. Caller
+     * established with {@link #affords} that it can be met.
+     */
     private static void pay(ServerPlayer player, java.util.List<ShipForm.Cost> costs, String roadId) {
+        if (player.getAbilities().instabuild) return;
         net.minecraft.world.entity.player.Inventory inventory = player.getInventory();
         for (ShipForm.Cost cost : costs) {
             java.util.function.Predicate<ItemStack> match = matcher(cost.item(), roadId);
